Switching the diagnostics overlay away and straight back can leave the bandwidth graph behind. If the second switch is requested before the first has been applied, it works from the scale and compact setting the controller held before the first switch arrived. The graph then stays on the wrong controller or returns with outdated settings, while the other overlays move correctly. Each switch should carry over what its source holds when the switch takes effect. Likewise, if either controller has become disabled by then, nothing should move, just as when it is disabled at the time of the request.

A toggle works in two phases today. On the calling thread, toggle checks that both controllers are enabled and captures bandwidthScale and isCompactViewEnabled from the source. Everything that touches views is then posted to mUIHandler and runs later. The existing comment says so openly: the scale and compact setting are read now, while every visibility check runs on the UI thread.

That split means one posted block mixes two moments in time. The overlays with a visibility check are moved according to the state at execution, but the bandwidth graph is moved according to the state at the request. The two agree only when nothing changes the source in between. Another toggle that is already waiting is exactly such a change, because its whole job is to put preferences on the controller that the next toggle reads from.

Such pairs are natural in this program. AdClipState toggles from the primary controller to the ad controller and also from the ad controller back to the primary, so an ad clip that is entered and left almost at once can probably queue both before the UI thread gets to either. Calling from the UI thread does not help, since the work is posted in that case too.

Take a primary controller with scale S and compact view on, and an ad controller that has never shown a graph. The first request captures S and true. The second, made before anything has run, captures null from the ad controller. When the blocks run, the first carries the graph to the ad controller, and the second sees a null bandwidthScale and skips the graph, so it is stranded there while the visible overlays go back. If the ad controller had an older scale T instead, the second block would bring the graph back to the primary with T rather than S. With both values read inside run, the second block finds S and true on the ad controller, and the primary gets its own settings back in both cases.

So I move the two reads to the start of run. The alternative would be to keep capturing early and track pending toggles, or to remember the last scale per controller in the toggler. Either duplicates state the controllers already hold, and would go wrong whenever something else changes a controller in the meantime. The handler already applies posted blocks in order, so reading late is enough. This does rely on a controller reporting its new scale as soon as the graph has been shown on it, which is probably so but should be checked in the controller.

The enabled check has the same timing gap. If both controllers are enabled at the request and the target is disabled before the block runs, the block still takes the overlays off the source and hands them to a controller that is no longer in use. The rule stated in the comment is that switching to or from a disabled controller does nothing at all, so I repeat the check inside run and return before anything is hidden. A source disabled in the meantime is treated the same way, for consistency with that rule.

I keep the check at the request as well. Dropping it would mean that a toggle asked for while a controller is disabled could take effect if the controller were enabled a moment later, whereas today it is simply ignored. The condition is then needed twice, so it goes into a small private helper that asks the source first and then the target, in the same order and with the same short-circuit as the present expression.

The signature of toggle and the no-argument constructor stay as they are, so the state classes and the factory that use them need no change. A lone toggle whose source does not change before it is applied reads the same values as before, only a little later. The Javadoc should say when the source is read and when a disabled controller cancels the switch, because callers could otherwise assume a snapshot taken at the request.

A test can use the constructor that takes a Handler, hold the posted blocks and run them by hand. It should pin down three things: two opposite toggles queued together return the graph with its original scale and compact setting, a controller disabled between request and execution leaves both sides untouched, and a controller disabled at the request still posts nothing.

@@ -6,6 +6,9 @@
 
 /**
  * Handles toggling the diagnostics overlay.
+ *
+ * <p>Toggles are applied on the UI thread in the order in which they are requested. Each one moves
+ * what its source controller holds when the toggle is applied, not when it is requested.
  */
 public class DiagnosticsOverlayToggler {
 
@@ -23,26 +26,37 @@
      * Switches from the existing diagnostics view to a different one while preserving all preferences
      * (info graph, bandwidth graph, quality graph etc).
      *
+     * <p>The switch happens later, on the UI thread. A toggle requested while another is still waiting
+     * sees the outcome of the earlier one, so switching away and straight back carries the preferences
+     * back to the first controller. Nothing is moved if either controller is disabled when the toggle
+     * is requested or by the time it is applied.
+     *
      * @param fromController The controller for the diagnostics overlay currently being displayed.
      * @param toController The controller for the diagnostics overlay to switch to.
      */
     public void toggle(final DiagnosticsController fromController, final DiagnosticsController toController) {
 
-        // Switching to or from a disabled controller does nothing at all, so no preferences are
-        // moved.
-        if (!fromController.isEnabled() || !toController.isEnabled()) {
+        // Switching to or from a disabled controller does nothing at all, so nothing is posted.
+        if (!areBothEnabled(fromController, toController)) {
             return;
         }
-
-        // The scale and compact setting are read now, on the calling thread, while every
-        // visibility check runs later on the UI thread.
-        final DiagnosticsController.BandwidthScale bandwidthScale = fromController.getBandwidthScale();
-        final boolean isCompactViewEnabled = fromController.isCompactViewEnabled();
 
         // All show and hide calls are posted to the UI handler because they change views.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Either controller may have been disabled since the toggle was requested. Stop before
+                // anything is hidden on the source, so that no preferences are lost.
+                if (!areBothEnabled(fromController, toController)) {
+                    return;
+                }
+
+                // The scale and compact setting are read here, like the visibility checks below,
+                // because a toggle that was still waiting at the time of the request may have
+                // changed them on the source.
+                final DiagnosticsController.BandwidthScale bandwidthScale = fromController.getBandwidthScale();
+                final boolean isCompactViewEnabled = fromController.isCompactViewEnabled();
+
                 // A null scale means no graph was ever shown on the source, so the graph is not
                 // carried over.
                 if (bandwidthScale != null) {
@@ -71,4 +85,13 @@
         });
     }
 
+    /**
+     * Checks whether preferences may be moved between two controllers. This is asked both when a
+     * toggle is requested and when it is applied, as the answer can change in between.
+     */
+    private static boolean areBothEnabled(final DiagnosticsController fromController,
+                                          final DiagnosticsController toController) {
+        return fromController.isEnabled() && toController.isEnabled();
+    }
+
 }
